Every trigger in the current schema is written out by hand twice: once for a fresh database file and once in the upgrade step that introduced it. The two paths have to end at the same triggers, but nothing ties the copies together. A correction made to only one copy would leave fresh and upgraded installs filling the offline queue or companion rows differently, without any error. Each current trigger should have a single definition that both paths use. The resulting schema, the version number, what each upgrade step installs, and the superseded triggers must all stay as they are.

Schema has two ways to reach the current database. The host driver calls create for a fresh file and migrate for an older one, and the KDoc on the object says that both must end at the same tables, columns and triggers. For the triggers, that rule rests on copying alone. The text of chat_add stands in create and again in the first upgrade step, and the comment, review, TrackSketch and SendState triggers are likewise repeated in the steps that install them.

The duplication matters because a mismatch is silent. SQLite accepts either version of a trigger, and the statements that write to the tables succeed either way. What differs is the side effect: a row in OfflineReq that appears on one install and not on another, or a LocalChatMsg row that is not marked deleted. Such a difference depends on whether the file was created fresh or upgraded, which is hard to guess from the symptom.

A concrete case is chat_delete_change, whose condition is old.is_delete = 0 AND new.is_delete = 1. Suppose a maintainer widens that condition in create so that a restored message is copied too, and forgets the upgrade copy. On a fresh file, changing is_delete from 1 to 0 in ChatMsg then also restores the LocalChatMsg row. On a file upgraded through the first step, the same update leaves the local row deleted. With one definition, create and the step cannot disagree in this way.

I want each current trigger written once, in private functions on Schema that take the driver, and I want both paths to call them. The statements in create already sit at the indentation of a function body. I can therefore end create after its tables and its index, and let most of the trigger statements stay where they are under new function headers. Only comment_add, chat_read_state_change and comment_local_like_change_n have to move to join their groups.

The grouping follows the upgrade steps, not just the tables. The first step needs the chat triggers and the review and comment triggers that have kept their text. A later step needs the two TrackSketch triggers, another needs the three _n triggers, and another needs the two SendState triggers. That gives five functions: createChatTriggers, createReviewAndCommentTriggers, createLikeAndDeleteTriggers, createTrackExtraTriggers and createSendStateTriggers. Each step calls exactly what it installs today.

The _n triggers need their own function. The first step installs the older comment_local_like_change, and a later step drops it and creates comment_local_like_change_n. If the _n form were part of the review and comment group, both would exist between those steps. Changing local_is_like from 1 to 0 on a LocalComment row with id 7 would then queue (3, 7) twice instead of once. Keeping the _n forms in createLikeAndDeleteTriggers, called only after the DROP TRIGGER statements, avoids that.

A simpler-looking alternative is one function holding every trigger, called once at the end of migrate. I reject it because migrate takes a target version. A run that stops before TrackExtra or SendState exists would try to create triggers on tables that are not there, and CREATE TRIGGER fails without its target table. It would also change what an intermediate version contains. Calls inside the existing steps keep that behaviour as it is.

I do not extend the sharing to tables. The first step runs ALTER TABLE User ADD COLUMN local_extra, which shows how tables evolve here: a step sees the table in its older shape and adds to it. If a step created a table from the newest definition, a later ADD COLUMN for the same column would fail because the column already exists. Triggers do not have this problem, because a changed trigger gets a new name and the old one is dropped, as the _n forms show. I record this difference in the KDoc, so that nobody unifies the tables by analogy.

The SQL reaching SQLite stays the same. In create the lines of chat_add are indented by ten spaces before the margin mark, and in the upgrade step by twelve. trimMargin removes that prefix in both cases, so both already produce the text beginning with CREATE TRIGGER IF NOT EXISTS chat_add AFTER INSERT ON ChatMsg. Calling one function from both places sends that same text, with the same null identifier and zero parameters.

The runtime results can be checked by value. Take a LocalChatMsg row with id 7 and is_read 0. Setting is_read to 1 inserts (1, 7) into OfflineReq under the present chat_read_state_change, and it does the same when createChatTriggers installs it. For a LocalComment row with id 7, moving local_is_like from NULL to 1 queues (3, 7) under comment_local_like_change_n, and moving it back to NULL queues nothing. Both conditions are carried over unchanged.

The order in which some statements run does change. In create, the TrackSketch index now comes before all the triggers, and the trigger groups run in a new order. In the first upgrade step, the unchanged comment triggers are created before the older review triggers instead of after them. This is safe because every table involved already exists at that point. The only triggers that one UPDATE can fire together on a row, such as the like and delete triggers on LocalReview, insert the same values, so their relative order has no visible effect.

The shared functions bring one obligation with them. A step may call a function only if the tables and columns its triggers name exist by the end of that step. There is also a limit that sharing does not remove: IF NOT EXISTS means that a file which already holds a trigger keeps its old text. Changing a body therefore still needs a new trigger name and a migrate step that drops the old one. I state both points in the KDoc, because a single definition could otherwise suggest that changing it is enough.

Nothing changes for callers. CombineHearDatabaseImpl calls LocalDatabase.Schema.migrate with the driver and the two versions, and that signature stays as it is. The new functions are private to Schema, so they add nothing to its public surface. I leave the version number alone, because no stored table, column or trigger text differs. Raising it would ask existing files to run a step that has nothing to do.

A test should build one database with create and bring another up through migrate from the oldest supported file. It should then compare the names and SQL of the triggers in sqlite_master. It should also stop an upgrade right after the first step and check that comment_local_like_change is present while comment_local_like_change_n is not, which pins the grouping. A last case should complete the upgrade, change local_is_like from 1 to 0, and expect exactly one new OfflineReq row.

@@ -70,6 +70,13 @@
   /**
    * The host driver calls create for a fresh file, and migrate with the stored and target versions
    * for an older one. Both paths must therefore end at the same tables, columns and triggers.
+   *
+   * Each trigger of the current schema is written once, in one of the private create*Triggers
+   * functions, and both paths call those. A migrate step may call one only if every table and
+   * column its triggers name exists by the end of that step. A file that already holds a trigger
+   * keeps its old body, so changing a body takes a new trigger name and a migrate step that drops
+   * the old one. Tables are still written out per path, because a step has to build a table in the
+   * shape that later ALTER TABLE statements expect.
    */
   object Schema : SqlDriver.Schema {
     // A file already at this number runs no migrate step. Raising it needs a matching migrate
@@ -261,6 +268,131 @@
           |    track_id TEXT
           |)
           """.trimMargin(), 0, null)
+      // Supports lookups of sketches by album_id. It is created after the table it indexes.
+      driver.execute(null, "CREATE INDEX IF NOT EXISTS TrackSketchAlbumIdIndex ON TrackSketch (album_id)", 0, null)
+      // Every table exists by now, so the order of these calls does not matter.
+      createChatTriggers(driver)
+      createReviewAndCommentTriggers(driver)
+      createLikeAndDeleteTriggers(driver)
+      createTrackExtraTriggers(driver)
+      createSendStateTriggers(driver)
+    }
+
+    // The _n triggers on LocalReview and LocalComment. They are apart from the other review and
+    // comment triggers because migrate first installs older forms under other names. Those must be
+    // dropped before this runs, or one change would queue two OfflineReq rows.
+    private fun createLikeAndDeleteTriggers(driver: SqlQueries) {
+      // Fires when local_is_like goes from NULL to a value or from one value to another, e.g. NULL
+      // to 1 or 1 to 0, but not when it goes back to NULL. Each firing adds its own OfflineReq
+      // row, so repeated toggles queue repeated rows.
+      driver.execute(null, """
+          |CREATE TRIGGER IF NOT EXISTS review_local_like_change_n AFTER UPDATE OF local_is_like ON LocalReview
+          |WHEN new.local_is_like IS NOT NULL AND (old.local_is_like IS NULL OR new.local_is_like != old.local_is_like)
+          |BEGIN
+          |INSERT INTO OfflineReq(type, link) VALUES(2, new.id);
+          |END
+          """.trimMargin(), 0, null)
+      // Enqueues type 2 when is_del becomes 1 from a different value. Writing 1 over 1, or setting
+      // it back to 0, adds nothing.
+      driver.execute(null, """
+          |CREATE TRIGGER IF NOT EXISTS review_local_del_change_n AFTER UPDATE OF is_del ON LocalReview
+          |WHEN new.is_del = 1 AND (old.is_del IS NULL OR new.is_del != old.is_del)
+          |BEGIN
+          |INSERT INTO OfflineReq(type, link) VALUES(2, new.id);
+          |END
+          """.trimMargin(), 0, null)
+      // Same rule as review_local_like_change_n, but for LocalComment and type 3: NULL to a value
+      // or one value to another enqueues, back to NULL does not.
+      driver.execute(null, """
+          |CREATE TRIGGER IF NOT EXISTS comment_local_like_change_n AFTER UPDATE OF local_is_like ON LocalComment
+          |WHEN new.local_is_like IS NOT NULL AND (old.local_is_like IS NULL OR new.local_is_like != old.local_is_like)
+          |BEGIN
+          |INSERT INTO OfflineReq(type, link) VALUES(3, new.id);
+          |END
+          """.trimMargin(), 0, null)
+    }
+
+    // The two TrackSketch triggers that create and fill TrackExtra rows. Both tables must exist
+    // before this runs.
+    private fun createTrackExtraTriggers(driver: SqlQueries) {
+      // Every TrackSketch insert gets a TrackExtra row carrying the new sketch id and album_id,
+      // with OR IGNORE skipping it if that sketch_id already has one. The row has no track_id
+      // until track_tags_id_changed sets it.
+      driver.execute(null, """
+          |CREATE TRIGGER IF NOT EXISTS track_tags_add AFTER INSERT ON TrackSketch
+          |BEGIN
+          |INSERT OR IGNORE INTO TrackExtra(album_id, sketch_id) VALUES(new.album_id, new.id);
+          |END
+          """.trimMargin(), 0, null)
+      // Copies a newly set non-NULL track_id onto the sketch's TrackExtra row. Because that column
+      // is UNIQUE, UPDATE OR IGNORE skips the change when another TrackExtra row already holds the
+      // same track_id.
+      driver.execute(null, """
+          |CREATE TRIGGER IF NOT EXISTS track_tags_id_changed AFTER UPDATE OF track_id ON TrackSketch
+          |WHEN new.track_id IS NOT NULL
+          |BEGIN
+          |UPDATE OR IGNORE TrackExtra SET track_id = new.track_id WHERE sketch_id = new.id;
+          |END
+          """.trimMargin(), 0, null)
+    }
+
+    // The two SendState triggers that feed OfflineReq. Both tables must exist before this runs.
+    private fun createSendStateTriggers(driver: SqlQueries) {
+      // Only inserts that carry a bool_flag enqueue. The OfflineReq type comes from the SendState
+      // row rather than a fixed number.
+      driver.execute(null, """
+          |CREATE TRIGGER IF NOT EXISTS send_state_insert AFTER INSERT ON SendState
+          |WHEN new.bool_flag IS NOT NULL
+          |BEGIN
+          |INSERT INTO OfflineReq(type, link) VALUES(new.type, new.id);
+          |END
+          """.trimMargin(), 0, null)
+      // Uses the same change rule as the like triggers. For example, NULL to 0 or 0 to 1 enqueues,
+      // while 1 to NULL does not.
+      driver.execute(null, """
+          |CREATE TRIGGER IF NOT EXISTS send_state_bool_flag_change AFTER UPDATE OF bool_flag ON SendState
+          |WHEN new.bool_flag IS NOT NULL AND (old.bool_flag IS NULL OR new.bool_flag != old.bool_flag)
+          |BEGIN
+          |INSERT INTO OfflineReq(type, link) VALUES(new.type, new.id);
+          |END
+          """.trimMargin(), 0, null)
+    }
+
+    // The triggers on ChatMsg and LocalChatMsg. Both tables and OfflineReq must exist before this
+    // runs.
+    private fun createChatTriggers(driver: SqlQueries) {
+      // Enqueues type 1 only on a 0 to 1 change of is_read. Writing 1 over 1, setting 1 to 0, and
+      // inserts add nothing.
+      driver.execute(null, """
+          |CREATE TRIGGER IF NOT EXISTS chat_read_state_change AFTER UPDATE OF is_read ON LocalChatMsg
+          |WHEN old.is_read = 0 AND new.is_read = 1
+          |BEGIN
+          |INSERT INTO OfflineReq(type, link) VALUES(1, new.id);
+          |END
+          """.trimMargin(), 0, null)
+      // Copies each server message into LocalChatMsg with its read and delete flags. OR IGNORE on
+      // the UNIQUE chat_id leaves an existing local row, including its read state, untouched.
+      driver.execute(null, """
+          |CREATE TRIGGER IF NOT EXISTS chat_add AFTER INSERT ON ChatMsg
+          |BEGIN
+          |INSERT OR IGNORE INTO LocalChatMsg(target_vid, is_read, is_delete, chat_id) VALUES(new.target_vid, new.is_read, new.is_delete, new.chat_id);
+          |END
+          """.trimMargin(), 0, null)
+      // Pushes only a 0 to 1 deletion into the local row. If ChatMsg later reverts to 0,
+      // LocalChatMsg stays deleted. OR IGNORE keeps a constraint clash from failing the ChatMsg
+      // update.
+      driver.execute(null, """
+          |CREATE TRIGGER IF NOT EXISTS chat_delete_change AFTER UPDATE OF is_delete ON ChatMsg
+          |WHEN old.is_delete = 0 AND new.is_delete = 1
+          |BEGIN
+          |UPDATE OR IGNORE LocalChatMsg SET is_delete = new.is_delete WHERE chat_id = new.chat_id;
+          |END
+          """.trimMargin(), 0, null)
+    }
+
+    // The review and comment triggers that have kept their first form. The ones that were replaced
+    // along the way are in createLikeAndDeleteTriggers.
+    private fun createReviewAndCommentTriggers(driver: SqlQueries) {
       // INSERT OR IGNORE against the UNIQUE comment_id keeps an existing LocalComment for that id
       // instead of failing the Comment insert. The new row gets send_state 0, so
       // comment_send_simulation does not fire for it.
@@ -270,91 +402,6 @@
           |INSERT OR IGNORE INTO LocalComment(comment_id) VALUES(new.comment_id);
           |END
           """.trimMargin(), 0, null)
-      // Enqueues type 1 only on a 0 to 1 change of is_read. Writing 1 over 1, setting 1 to 0, and
-      // inserts add nothing.
-      driver.execute(null, """
-          |CREATE TRIGGER IF NOT EXISTS chat_read_state_change AFTER UPDATE OF is_read ON LocalChatMsg
-          |WHEN old.is_read = 0 AND new.is_read = 1
-          |BEGIN
-          |INSERT INTO OfflineReq(type, link) VALUES(1, new.id);
-          |END
-          """.trimMargin(), 0, null)
-      // Fires when local_is_like goes from NULL to a value or from one value to another, e.g. NULL
-      // to 1 or 1 to 0, but not when it goes back to NULL. Each firing adds its own OfflineReq
-      // row, so repeated toggles queue repeated rows.
-      driver.execute(null, """
-          |CREATE TRIGGER IF NOT EXISTS review_local_like_change_n AFTER UPDATE OF local_is_like ON LocalReview
-          |WHEN new.local_is_like IS NOT NULL AND (old.local_is_like IS NULL OR new.local_is_like != old.local_is_like)
-          |BEGIN
-          |INSERT INTO OfflineReq(type, link) VALUES(2, new.id);
-          |END
-          """.trimMargin(), 0, null)
-      // Enqueues type 2 when is_del becomes 1 from a different value. Writing 1 over 1, or setting
-      // it back to 0, adds nothing.
-      driver.execute(null, """
-          |CREATE TRIGGER IF NOT EXISTS review_local_del_change_n AFTER UPDATE OF is_del ON LocalReview
-          |WHEN new.is_del = 1 AND (old.is_del IS NULL OR new.is_del != old.is_del)
-          |BEGIN
-          |INSERT INTO OfflineReq(type, link) VALUES(2, new.id);
-          |END
-          """.trimMargin(), 0, null)
-      // Supports lookups of sketches by album_id. It is created after the table it indexes.
-      driver.execute(null, "CREATE INDEX IF NOT EXISTS TrackSketchAlbumIdIndex ON TrackSketch (album_id)", 0, null)
-      // Every TrackSketch insert gets a TrackExtra row carrying the new sketch id and album_id,
-      // with OR IGNORE skipping it if that sketch_id already has one. The row has no track_id
-      // until track_tags_id_changed sets it.
-      driver.execute(null, """
-          |CREATE TRIGGER IF NOT EXISTS track_tags_add AFTER INSERT ON TrackSketch
-          |BEGIN
-          |INSERT OR IGNORE INTO TrackExtra(album_id, sketch_id) VALUES(new.album_id, new.id);
-          |END
-          """.trimMargin(), 0, null)
-      // Copies a newly set non-NULL track_id onto the sketch's TrackExtra row. Because that column
-      // is UNIQUE, UPDATE OR IGNORE skips the change when another TrackExtra row already holds the
-      // same track_id.
-      driver.execute(null, """
-          |CREATE TRIGGER IF NOT EXISTS track_tags_id_changed AFTER UPDATE OF track_id ON TrackSketch
-          |WHEN new.track_id IS NOT NULL
-          |BEGIN
-          |UPDATE OR IGNORE TrackExtra SET track_id = new.track_id WHERE sketch_id = new.id;
-          |END
-          """.trimMargin(), 0, null)
-      // Only inserts that carry a bool_flag enqueue. The OfflineReq type comes from the SendState
-      // row rather than a fixed number.
-      driver.execute(null, """
-          |CREATE TRIGGER IF NOT EXISTS send_state_insert AFTER INSERT ON SendState
-          |WHEN new.bool_flag IS NOT NULL
-          |BEGIN
-          |INSERT INTO OfflineReq(type, link) VALUES(new.type, new.id);
-          |END
-          """.trimMargin(), 0, null)
-      // Uses the same change rule as the like triggers. For example, NULL to 0 or 0 to 1 enqueues,
-      // while 1 to NULL does not.
-      driver.execute(null, """
-          |CREATE TRIGGER IF NOT EXISTS send_state_bool_flag_change AFTER UPDATE OF bool_flag ON SendState
-          |WHEN new.bool_flag IS NOT NULL AND (old.bool_flag IS NULL OR new.bool_flag != old.bool_flag)
-          |BEGIN
-          |INSERT INTO OfflineReq(type, link) VALUES(new.type, new.id);
-          |END
-          """.trimMargin(), 0, null)
-      // Copies each server message into LocalChatMsg with its read and delete flags. OR IGNORE on
-      // the UNIQUE chat_id leaves an existing local row, including its read state, untouched.
-      driver.execute(null, """
-          |CREATE TRIGGER IF NOT EXISTS chat_add AFTER INSERT ON ChatMsg
-          |BEGIN
-          |INSERT OR IGNORE INTO LocalChatMsg(target_vid, is_read, is_delete, chat_id) VALUES(new.target_vid, new.is_read, new.is_delete, new.chat_id);
-          |END
-          """.trimMargin(), 0, null)
-      // Pushes only a 0 to 1 deletion into the local row. If ChatMsg later reverts to 0,
-      // LocalChatMsg stays deleted. OR IGNORE keeps a constraint clash from failing the ChatMsg
-      // update.
-      driver.execute(null, """
-          |CREATE TRIGGER IF NOT EXISTS chat_delete_change AFTER UPDATE OF is_delete ON ChatMsg
-          |WHEN old.is_delete = 0 AND new.is_delete = 1
-          |BEGIN
-          |UPDATE OR IGNORE LocalChatMsg SET is_delete = new.is_delete WHERE chat_id = new.chat_id;
-          |END
-          """.trimMargin(), 0, null)
       // Creates the LocalReview partner row from review_id alone. An existing row with that id is
       // left as it is.
       driver.execute(null, """
@@ -368,15 +415,6 @@
       driver.execute(null, """
           |CREATE TRIGGER IF NOT EXISTS comment_send_simulation AFTER INSERT ON LocalComment
           |WHEN new.send_state = 3
-          |BEGIN
-          |INSERT INTO OfflineReq(type, link) VALUES(3, new.id);
-          |END
-          """.trimMargin(), 0, null)
-      // Same rule as review_local_like_change_n, but for LocalComment and type 3: NULL to a value
-      // or one value to another enqueues, back to NULL does not.
-      driver.execute(null, """
-          |CREATE TRIGGER IF NOT EXISTS comment_local_like_change_n AFTER UPDATE OF local_is_like ON LocalComment
-          |WHEN new.local_is_like IS NOT NULL AND (old.local_is_like IS NULL OR new.local_is_like != old.local_is_like)
           |BEGIN
           |INSERT INTO OfflineReq(type, link) VALUES(3, new.id);
           |END
@@ -515,32 +553,10 @@
         // User is altered rather than created here, so this step needs a User table already in the
         // file; on a missing table the ALTER fails.
         driver.execute(null, "ALTER TABLE User ADD COLUMN local_extra TEXT", 0, null)
-        driver.execute(null, """
-            |CREATE TRIGGER IF NOT EXISTS chat_add AFTER INSERT ON ChatMsg
-            |BEGIN
-            |INSERT OR IGNORE INTO LocalChatMsg(target_vid, is_read, is_delete, chat_id) VALUES(new.target_vid, new.is_read, new.is_delete, new.chat_id);
-            |END
-            """.trimMargin(), 0, null)
-        driver.execute(null, """
-            |CREATE TRIGGER IF NOT EXISTS chat_delete_change AFTER UPDATE OF is_delete ON ChatMsg
-            |WHEN old.is_delete = 0 AND new.is_delete = 1
-            |BEGIN
-            |UPDATE OR IGNORE LocalChatMsg SET is_delete = new.is_delete WHERE chat_id = new.chat_id;
-            |END
-            """.trimMargin(), 0, null)
-        driver.execute(null, """
-            |CREATE TRIGGER IF NOT EXISTS chat_read_state_change AFTER UPDATE OF is_read ON LocalChatMsg
-            |WHEN old.is_read = 0 AND new.is_read = 1
-            |BEGIN
-            |INSERT INTO OfflineReq(type, link) VALUES(1, new.id);
-            |END
-            """.trimMargin(), 0, null)
-        driver.execute(null, """
-            |CREATE TRIGGER IF NOT EXISTS review_add AFTER INSERT ON Review
-            |BEGIN
-            |INSERT OR IGNORE INTO LocalReview(review_id) VALUES(new.review_id);
-            |END
-            """.trimMargin(), 0, null)
+        // These triggers are still current, so they come from the definitions create uses. The
+        // three written out below are superseded later and exist only in this step.
+        createChatTriggers(driver)
+        createReviewAndCommentTriggers(driver)
         // This trigger and the next compare new with old directly. A change from NULL compares as
         // NULL and does not fire, so NULL to 1 queues nothing. The step for 6 drops them and
         // installs the _n forms, which also fire from NULL.
@@ -558,31 +574,11 @@
             |INSERT INTO OfflineReq(type, link) VALUES(2, new.id);
             |END
             """.trimMargin(), 0, null)
-        driver.execute(null, """
-            |CREATE TRIGGER IF NOT EXISTS comment_add AFTER INSERT ON Comment
-            |BEGIN
-            |INSERT OR IGNORE INTO LocalComment(comment_id) VALUES(new.comment_id);
-            |END
-            """.trimMargin(), 0, null)
-        driver.execute(null, """
-            |CREATE TRIGGER IF NOT EXISTS comment_send_simulation AFTER INSERT ON LocalComment
-            |WHEN new.send_state = 3
-            |BEGIN
-            |INSERT INTO OfflineReq(type, link) VALUES(3, new.id);
-            |END
-            """.trimMargin(), 0, null)
         // Same NULL gap as the review like trigger above. The step for 6 replaces it with
         // comment_local_like_change_n.
         driver.execute(null, """
             |CREATE TRIGGER IF NOT EXISTS comment_local_like_change AFTER UPDATE OF local_is_like ON LocalComment
             |WHEN new.local_is_like IS NOT NULL AND new.local_is_like != old.local_is_like
-            |BEGIN
-            |INSERT INTO OfflineReq(type, link) VALUES(3, new.id);
-            |END
-            """.trimMargin(), 0, null)
-        driver.execute(null, """
-            |CREATE TRIGGER IF NOT EXISTS comment_local_del_change AFTER UPDATE OF local_is_del ON LocalComment
-            |WHEN new.local_is_del = 1 AND old.local_is_del IS NULL
             |BEGIN
             |INSERT INTO OfflineReq(type, link) VALUES(3, new.id);
             |END
@@ -637,19 +633,7 @@
             |    tags TEXT
             |)
             """.trimMargin(), 0, null)
-        driver.execute(null, """
-            |CREATE TRIGGER IF NOT EXISTS track_tags_add AFTER INSERT ON TrackSketch
-            |BEGIN
-            |INSERT OR IGNORE INTO TrackExtra(album_id, sketch_id) VALUES(new.album_id, new.id);
-            |END
-            """.trimMargin(), 0, null)
-        driver.execute(null, """
-            |CREATE TRIGGER IF NOT EXISTS track_tags_id_changed AFTER UPDATE OF track_id ON TrackSketch
-            |WHEN new.track_id IS NOT NULL
-            |BEGIN
-            |UPDATE OR IGNORE TrackExtra SET track_id = new.track_id WHERE sketch_id = new.id;
-            |END
-            """.trimMargin(), 0, null)
+        createTrackExtraTriggers(driver)
       }
       // Creates album, track info and track list tables with their triggers, adds track_id to
       // LocalComment and LocalReview, and swaps the first like and delete triggers for the _n
@@ -762,29 +746,9 @@
         driver.execute(null, "DROP TRIGGER IF EXISTS comment_local_like_change", 0, null)
         driver.execute(null, "DROP TRIGGER IF EXISTS review_local_like_change", 0, null)
         driver.execute(null, "DROP TRIGGER IF EXISTS review_local_del_change", 0, null)
-        // Like the LocalReview _n triggers below, this also fires on the first change away from
-        // NULL, e.g. NULL to 1 now queues a type 3 row.
-        driver.execute(null, """
-            |CREATE TRIGGER IF NOT EXISTS comment_local_like_change_n AFTER UPDATE OF local_is_like ON LocalComment
-            |WHEN new.local_is_like IS NOT NULL AND (old.local_is_like IS NULL OR new.local_is_like != old.local_is_like)
-            |BEGIN
-            |INSERT INTO OfflineReq(type, link) VALUES(3, new.id);
-            |END
-            """.trimMargin(), 0, null)
-        driver.execute(null, """
-            |CREATE TRIGGER IF NOT EXISTS review_local_like_change_n AFTER UPDATE OF local_is_like ON LocalReview
-            |WHEN new.local_is_like IS NOT NULL AND (old.local_is_like IS NULL OR new.local_is_like != old.local_is_like)
-            |BEGIN
-            |INSERT INTO OfflineReq(type, link) VALUES(2, new.id);
-            |END
-            """.trimMargin(), 0, null)
-        driver.execute(null, """
-            |CREATE TRIGGER IF NOT EXISTS review_local_del_change_n AFTER UPDATE OF is_del ON LocalReview
-            |WHEN new.is_del = 1 AND (old.is_del IS NULL OR new.is_del != old.is_del)
-            |BEGIN
-            |INSERT INTO OfflineReq(type, link) VALUES(2, new.id);
-            |END
-            """.trimMargin(), 0, null)
+        // Unlike the forms just dropped, the like triggers created here also fire on the first
+        // change away from NULL, e.g. NULL to 1 on a LocalComment row now queues a type 3 row.
+        createLikeAndDeleteTriggers(driver)
       }
       // Replaces the is_update based trigger with one driven by update_time.
       if (oldVersion <= 7 && newVersion > 7) {
@@ -813,20 +777,7 @@
             |    UNIQUE(type, remote_id)
             |)
             """.trimMargin(), 0, null)
-        driver.execute(null, """
-            |CREATE TRIGGER IF NOT EXISTS send_state_insert AFTER INSERT ON SendState
-            |WHEN new.bool_flag IS NOT NULL
-            |BEGIN
-            |INSERT INTO OfflineReq(type, link) VALUES(new.type, new.id);
-            |END
-            """.trimMargin(), 0, null)
-        driver.execute(null, """
-            |CREATE TRIGGER IF NOT EXISTS send_state_bool_flag_change AFTER UPDATE OF bool_flag ON SendState
-            |WHEN new.bool_flag IS NOT NULL AND (old.bool_flag IS NULL OR new.bool_flag != old.bool_flag)
-            |BEGIN
-            |INSERT INTO OfflineReq(type, link) VALUES(new.type, new.id);
-            |END
-            """.trimMargin(), 0, null)
+        createSendStateTriggers(driver)
       }
       // Drops the tables from the steps for 1 and 6 that create never builds. After this step, a
       // migrated file and a fresh one hold the same set of tables.
